When loading the next page of the circle list fails, the fragment handles it as if the whole list had failed. The full-screen error image appears over questions that loaded fine. The load-more footer is never told the request ended, so it stays in its loading state. The page counter has already moved past the page that never arrived, so that page would be skipped.

A failed load-more should leave the visible list alone and show the failure in the footer. Retrying should ask for the same page again. Load-more should also not run while a pull-down refresh is in progress.

Today the load-more handler calls getCircleList with page + 1 and then increments page straight away. The counter therefore records what was asked for, not what was received. A refresh and a tap on an error image both set page to 1 and request the first page. Every outcome comes back through the EventBus. CircleRefresh ends the pull animation, tells the footer loadMoreFinish with the empty and has-more flags, and redraws. CircleRefreshError and CircleNetError only call refreshComplete and switch one of the two full-screen images on.

The error handlers cannot tell whether the failed request came from a refresh or from a load-more. So a failed page 3, arriving while pages 1 and 2 are on screen, is treated exactly like a failed first load. The error image appears, although the list under it is perfectly usable. Neither error handler calls loadMoreFinish or loadMoreError on the container. Its loading state is therefore never released, and automatic load-more probably will not fire again. The only way out is to tap the error image, which throws away the scroll position and reloads from page 1.

Take a concrete case. The list is at page 2 and the next page fails with a network error. Under the present lines, getCircleList(3, false) is sent and page becomes 3 at once. CircleNetError then makes network_error visible and leaves the footer spinning. If the footer were somehow released, the next load-more would ask for page 4, and page 3 would never be shown. Under the new lines the same request asks for page 3 and page stays 2. The failure is reported to the footer through loadMoreError, and the images stay as the last success left them, which is hidden. The footer's own retry then calls the load-more handler again, which asks for page 3 once more. When that succeeds, CircleRefresh commits page 3.

The fix keeps two numbers apart: the page already loaded (page) and the page in flight (mRequestPage). A boolean, mIsLoadingMore, records whether the request in flight is a load-more. CircleRefresh copies mRequestPage into page and clears the flag. Only a successful response moves the counter, so a failure leaves page where it was. I considered rolling page back in the error handlers instead. That repairs the counter after the fact, but it only works if exactly one increment happened and nothing else touched page in between. Committing on success is simpler to reason about.

Request handling goes into two small private methods, requestFirstPage and requestNextPage. The pull-down handler and the error-image click both use requestFirstPage, so their shared meaning stays written once. That meaning is: restart at page 1 as a refresh and drop any pending load-more. requestNextPage sets the flag and asks for page + 1 without touching page itself.

The error handlers first try a helper, showLoadMoreError. If the failed request was not a load-more, the helper returns false and the old full-screen path runs unchanged: refreshComplete and the same visibility switches as before. If it was a load-more, the helper clears the flag and resets mRequestPage to the committed page. It then calls loadMoreError on the container with an error code and a short message. The two event types get different codes, so the footer can distinguish them if it chooses to. Whether the default footer displays the message text or its own string still has to be checked; either way its loading state ends. The helper returns true only when mQuestionList is not empty, and in that case the handler returns without showing an image.

If a load-more somehow fails while the list is empty, there is nothing on screen to protect. The fragment then falls through to the image as before, so the user still has the tap-to-reload path.

I use loadMoreError rather than loadMoreFinish in the failure case. loadMoreFinish(false, true) would also release the footer, but it would claim success and lose the chance for the footer to offer a retry. The container interface pairs loadMoreFinish with loadMoreError exactly for this situation. Both belong to the same load-more library the fragment already uses, so no new dependency or import is needed.

The second gap is overlap. Auto load-more can fire while a pull-down refresh is still running. The refresh asks for page 1 with true, which probably makes the logic replace the list. A page-N load-more sent at the same moment would then be appended to, or overwritten by, a list it no longer matches. The load-more handler now checks isRefreshing on the ptr frame. If a refresh is running, it releases the footer with loadMoreFinish(mQuestionList.isEmpty(), true) and returns without a request. The has-more value of true keeps the footer willing to load later, and the refresh result then sets the real flags through CircleRefresh. The other ordering is also covered: requestFirstPage clears mIsLoadingMore, so a refresh started while a load-more is in flight wins.

One residual race remains and I accept it. The load-more was sent first, the refresh second, and the load-more's failure arrives after the refresh has cleared the flag. That failure is treated as a refresh failure and shows an image, which is exactly today's behaviour. Telling the two apart would need request identifiers in the events, and those belong to CircleFragmentLogic, not to this file.

initView now also resets page, mRequestPage and mIsLoadingMore right after it creates a fresh, empty mQuestionList. The fragment object can outlive its view, since MainActivity holds it in a field. A recreated view must not inherit a pending load-more flag from the old one. Otherwise an early error on the new view could be routed to the footer path, or swallowed against a list that is empty.

Several comments become false and need mending: the class header, the comment on the pull-down handler, and the one on the load-more handler, which says page advances at once. The field comment on page should say it is the page already loaded. Nothing public changes. All three onEvent signatures, the two start methods of the adapter callback, the TAG field and the no-argument constructor stay as they are. Constructing the fragment and finding R.id.circle_list in its view therefore work as before.

A test should pin down several cases. Starting from a loaded page 2, a CircleNetError after a load-more leaves network_error gone, leaves page at 2, and makes the next load-more request page 3. A CircleRefreshError in the same situation behaves the same way for no_catch_error. A CircleRefresh after a successful load-more moves page to the requested value. A failure after a pull-down refresh still shows the image and completes the refresh. A load-more fired while isRefreshing is true sends no request. Finally, tapping an error image always requests page 1 with true, as it does now.

@@ -3,10 +3,13 @@
  * opens a question or the answerer's page when the adapter reports a tap. mQuestionList is created
  * here and handed to both CircleFragmentLogic and CircleListAdapter, so the adapter draws the list
  * the logic was given. Refresh, load-more and the error images all call getCircleList, and the
- * outcome arrives as an EventBus event. CircleRefresh ends the refresh and load-more states, while
- * CircleRefreshError and CircleNetError each show one of the two error images. initView registers
- * on the bus and binds the views, initBindData attaches the adapter, and onDestroyView undoes
- * both.
+ * outcome arrives as an EventBus event. The page being requested is kept apart from the page
+ * already loaded; CircleRefresh commits it and ends the refresh and load-more states. When
+ * CircleRefreshError or CircleNetError answers a load-more while questions are on screen, the
+ * list stays, the footer reports the failure and the same page is asked for again on retry;
+ * otherwise each shows one of the two error images. Load-more is not started while a pull-down
+ * refresh is running. initView registers on the bus and binds the views, initBindData attaches
+ * the adapter, and onDestroyView undoes both.
  */
 package com.cyrotec.shangji.Fragment;
 
@@ -85,8 +88,16 @@
     private List<Question> mQuestionList;
     public static String TAG = "Circlefragment";
     private View view;
-    //当前页
+    //当前已加载到的页，只在请求成功后更新
     private int page = 1;
+    //正在请求的页码，结果到达后才写入page
+    private int mRequestPage = 1;
+    //正在进行的请求是否为加载更多
+    private boolean mIsLoadingMore = false;
+    //加载更多时网络错误的错误码
+    private static final int LOAD_MORE_NET_ERROR = 1;
+    //加载更多时请求失败的错误码
+    private static final int LOAD_MORE_REFRESH_ERROR = 2;
 
     /**
      * 初始化Fragment
@@ -117,6 +128,11 @@
         // line.
         ButterKnife.bind(this, view);
         mQuestionList = new ArrayList<Question>();
+        // A recreated view starts with an empty list, so no page counts as loaded and no
+        // load-more from the previous view is still pending.
+        page = 1;
+        mRequestPage = 1;
+        mIsLoadingMore = false;
         mTvName.setText("问吧");
         Typeface typeface = TypefaceCache.get(context, context.getString(R.string.font));
         // If the font cannot be loaded, the title keeps its default typeface.
@@ -150,9 +166,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 LogUtils.showLog(TAG, "onRefreshBegin");
-                // A refresh always restarts at page 1 and passes true, unlike load-more.
-                page = 1;
-                mCircleFragmentLogic.getCircleList(page, true);
+                // A refresh always restarts at page 1 and passes true, unlike load-more, and
+                // drops any load-more that is still pending.
+                requestFirstPage();
             }
         });
         //加载更多的事件
@@ -171,12 +187,17 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 LogUtils.showLog(TAG, "onLoadMore");
-                // Requests the next page and advances page at once, not when the result arrives.
-                // Example: from page 2 it asks for 3 and page becomes 3; a later refresh resets it
-                // to 1.
-                mCircleFragmentLogic.getCircleList(page + 1, false);
-                page++;
-
+                // While a pull-down refresh is running the list is about to be replaced, so no
+                // next page is asked for; the footer is released here and the refresh result
+                // sets its real state.
+                if (mCircleFragmentLoadMoreListViewPtrFrame.isRefreshing()) {
+                    loadMoreContainer.loadMoreFinish(mQuestionList.isEmpty(), true);
+                    return;
+                }
+                // Requests the next page; page itself advances only when the result arrives.
+                // Example: from page 2 it asks for 3 and page stays 2 until CircleRefresh, so a
+                // failed page 3 is asked for again on retry.
+                requestNextPage();
             }
         });
         //延迟刷新
@@ -210,6 +231,9 @@
 
     //下拉获取答疑信息
     public void onEvent(CircleRefresh refresh) {
+        // The requested page arrived, so it becomes the loaded page only now.
+        page = mRequestPage;
+        mIsLoadingMore = false;
         //隐藏错误页面
         network_error.setVisibility(View.GONE);
         //隐藏崩溃页面
@@ -236,6 +260,10 @@
 
     //获取网络请求错误
     public void onEvent(CircleRefreshError circleRefreshError) {
+        // A failed load-more keeps the questions already on screen and reports to the footer.
+        if (showLoadMoreError(LOAD_MORE_REFRESH_ERROR, "加载失败，点击重试")) {
+            return;
+        }
         mCircleFragmentLoadMoreListViewPtrFrame.refreshComplete();
         //显示崩溃页面
         network_error.setVisibility(View.GONE);
@@ -246,6 +274,10 @@
 
     //网络错误监听
     public void onEvent(CircleNetError circleNetError) {
+        // A failed load-more keeps the questions already on screen and reports to the footer.
+        if (showLoadMoreError(LOAD_MORE_NET_ERROR, "网络错误，点击重试")) {
+            return;
+        }
         // Both error handlers end the refresh, so the pull header does not stay open after a
         // failure.
         mCircleFragmentLoadMoreListViewPtrFrame.refreshComplete();
@@ -267,8 +299,44 @@
     public void error() {
         // Tapping either error image reloads from page 1 as a refresh, the same way a pull-down
         // does.
-        page = 1;
-        mCircleFragmentLogic.getCircleList(page, true);
+        requestFirstPage();
+    }
+
+    /**
+     * 从第一页重新获取，取消未完成的加载更多
+     */
+    private void requestFirstPage() {
+        mIsLoadingMore = false;
+        mRequestPage = 1;
+        mCircleFragmentLogic.getCircleList(mRequestPage, true);
+    }
+
+    /**
+     * 获取下一页，page在结果到达后才更新
+     */
+    private void requestNextPage() {
+        mIsLoadingMore = true;
+        mRequestPage = page + 1;
+        mCircleFragmentLogic.getCircleList(mRequestPage, false);
+    }
+
+    /**
+     * 加载更多失败时在footer中提示，保留已加载的列表
+     * @param errorCode 交给footer的错误码
+     * @param errorMessage 交给footer的错误信息
+     * @return 已按加载更多失败处理时返回true，此时不显示错误页面
+     */
+    private boolean showLoadMoreError(int errorCode, String errorMessage) {
+        if (!mIsLoadingMore) {
+            return false;
+        }
+        mIsLoadingMore = false;
+        // The failed page is not committed, so the next load-more asks for the same page again.
+        mRequestPage = page;
+        // Ends the footer's loading state so it can offer a retry.
+        mCircleFragmentLoadMoreListViewContainer.loadMoreError(errorCode, errorMessage);
+        // With nothing on screen to keep, the caller shows the full-screen error image as before.
+        return !mQuestionList.isEmpty();
     }
 
     /**
